The date-helper tests leave several paths under-checked. Parsing is only tried once, on a single thread, although formatting is already exercised under concurrent load and a shared parser would break in the same way. The serializer check uses one mid-morning instant, so a rollover at the end of a day or year would go unnoticed. The cron check ignores seconds and how far ahead the next run lands. The concurrent QR test looks up only one of its 80000 keys. Each of these checks should be tightened so the tests catch these faults.

The class already pushes formatting through a parallel stream in concurrentFormattingGivesEachDate. It compares TimeUtil.getDayTime with TimeUtil.getTime for 100000 distinct midnights. The reverse direction gets much less. TimeUtil.StringToDate is called only in textAndDatesRoundTrip, twice and on one thread. If the parser is a shared formatter object, which is the usual reason such helpers go wrong under load, nothing here would show it. A parse that silently returns the wrong fields would pass every test as written.

I want a second parallel test shaped like the first. For each i it formats an instant with DateToString, parses that text back with StringToDate, formats the result again and requires the same text. I keep the whole body inside the try. A null from StringToDate then ends up either as a NullPointerException caught as a RuntimeException, or as text.equals(null) being false. Either way allMatch turns false, just as in the formatting test.

The instants need care. Building texts such as "2024-03-10 02:30:00" directly would be fragile, because in a zone with daylight saving some wall-clock times never happen. A lenient parse would move them and the round trip would fail for reasons unrelated to threads. So I start from real instants and get the text by formatting them. Every such text names a time that exists in the default zone. For a time that occurs twice at a fall-back change, the parser picks one of the two instants, but that instant formats back to the same text. Comparing texts rather than millisecond values keeps the test honest there too.

To vary more than the date, each instant is i * 86400000L + (i % 86400) * 1000L. For i = 1 that is 86401000 ms, which in UTC is 1970-01-02 00:00:01. For i = 3661 it is 3661 days plus 01:01:01. The largest i, 99999, lands about 273 years after the epoch. Its seconds part is 99999 % 86400 = 13599 s, which is 03:46:39 in UTC. The texts therefore differ in year, month, day, hour, minute and second. A parser that mixes fields from two threads would produce a visibly different string. Under the present lines none of these values is parsed at all. Under the new lines each must come back character for character. All instants are whole seconds, so the seconds-only format loses nothing.

The serializer check uses one instant, 2024-05-06 07:08:09. That value never tests a field at its upper limit. I add the last second of a year, "2024-12-31 23:59:59". It must round-trip through StringToDate and DateToString. Put into the same Event, it must serialize as {"day":"2024-12-31 23:59:59","time":"23:59:59"}. A twelve-hour pattern, a day-of-year field or an off-by-one month in either serializer would show here where 07:08:09 hides it. I reuse the existing event and mapper call so both serializers are again compared side by side.

The cron test asserts that the next run is after now and sits at hour 4 and minute 30. A result at 04:30:17 would pass, and so would one a week ahead. For a daily expression with a zero seconds field, the next run should have zero seconds and lie within about a day. I allow 25 hours rather than 24, because a day in which the clocks go back is an hour longer. A zone that skips 04:30 entirely on some day could push the run further. That is rare enough that I accept it, though the bare assertTrue would fail with no message naming the cause.

I also want a second expression, "0 0 23 * * ?", so the hour check is not tied to a single value in the morning. Instead of copying the Calendar lines, the test calls a private static helper that takes the expression, hour and minute. The existing assertions keep their exact form inside it, including next.after(new Date()) with the date taken after the call. The helper only adds an upper bound, measured from a Date taken before the call, and a check that Calendar.SECOND is 0. I leave milliseconds alone. The cron helper probably clears them, but I cannot rely on that from these lines.

The concurrent QR test counts 80000 entries and looks up "t7-9999". A map that lost some writes and gained others from a retried put could still reach 80000, and one lookup says little about the other keys. Since every key "t" + t + "-" + i is meant to hold exactly its prefix, I loop over all eight prefixes and all 10000 indices after the count. Each lookup must give the prefix. The count and the single lookup stay as they are. The loop runs after the joins, so it reads a settled map.

The header comment now says two tests run under load and that date tests only format. Both stop being true, so I rewrite it to say three tests run concurrently and that date tests format and parse. It also gains a sentence on what the cron tests check. The remarks about QrUtil.code being shared and cleared still hold and stay.

No new imports are needed. IntStream, Date, Calendar and the assertions are already imported, and the new code calls only TimeUtil, CrontabUtil and QrUtil methods the file already uses, with the same arguments. Nothing outside the test class is affected, and no existing check is weakened. The only new method is a private helper, so no other test relies on its name.

What the new cases pin down is that parsing is as safe under load as formatting. They also pin that both serializers and the round trip handle the top of every field, that a daily cron run lands on the second and within a day, and that every concurrently stored QR code keeps its own uid.

@@ -1,9 +1,10 @@
 /*
  * Tests the date and time helpers, the two Jackson date serializers, the cron helper and the QR
- * code to uid map, two of them under concurrent load. The date tests format the same instant
- * through several paths and compare the text. The QR tests both write to QrUtil.code, a static map
- * shared by every test in the class. The concurrent QR test clears that map first, so its count
- * holds whatever order the tests run in.
+ * code to uid map, three of them under concurrent load. The date tests format and parse the same
+ * instant through several paths and compare the text. The cron tests check the hour, minute and
+ * second of the next run and that it falls within about a day. The QR tests both write to
+ * QrUtil.code, a static map shared by every test in the class. The concurrent QR test clears that
+ * map first, so its count holds whatever order the tests run in.
  */
 package com.brasarix.core.util;
 
@@ -44,6 +45,13 @@
         event.day = date;
         event.time = date;
         assertEquals("{\"day\":\"2024-05-06 07:08:09\",\"time\":\"07:08:09\"}", new ObjectMapper().writeValueAsString(event));
+        // The last second of a year puts every field at its top, so a rollover or a twelve-hour
+        // pattern shows up in the text.
+        Date lastSecond = TimeUtil.StringToDate("2024-12-31 23:59:59");
+        assertEquals("2024-12-31 23:59:59", TimeUtil.DateToString(lastSecond));
+        event.day = lastSecond;
+        event.time = lastSecond;
+        assertEquals("{\"day\":\"2024-12-31 23:59:59\",\"time\":\"23:59:59\"}", new ObjectMapper().writeValueAsString(event));
     }
 
     @Test
@@ -64,15 +72,43 @@
     }
 
     @Test
+    public void concurrentParsingGivesBackEachText() {
+        // Each i becomes a whole second, i days and i % 86400 seconds after the epoch, so the
+        // texts differ in both the date and the time of day. Each text is parsed and formatted
+        // again on many threads at once; a wrong field, a null or an exception makes allMatch
+        // false. The texts come from real instants, so none names a time a clock change skips.
+        assertTrue(IntStream.range(0, 100000).parallel().allMatch(i -> {
+            try {
+                String text = TimeUtil.DateToString(new Date(i * 86400000L + (i % 86400) * 1000L));
+                return text.equals(TimeUtil.DateToString(TimeUtil.StringToDate(text)));
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }));
+    }
+
+    @Test
     public void nextCronTimeIsAtTheNamedHour() {
-        // The six fields are second, minute, hour, day, month and weekday, so this fires daily at
-        // 04:30:00, and it is checked in the default time zone.
-        Date next = CrontabUtil.getNextExecuteTime("0 30 4 * * ?");
+        // The six fields are second, minute, hour, day, month and weekday, so these fire daily at
+        // 04:30:00 and 23:00:00, and they are checked in the default time zone.
+        assertNextRunAt("0 30 4 * * ?", 4, 30);
+        assertNextRunAt("0 0 23 * * ?", 23, 0);
+    }
+
+    /**
+     * A daily expression must next fire after now, at the named hour and minute with zero seconds,
+     * and no more than 25 hours ahead, which leaves room for a day lengthened by a clock change.
+     */
+    private static void assertNextRunAt(String expression, int hour, int minute) {
+        Date before = new Date();
+        Date next = CrontabUtil.getNextExecuteTime(expression);
         assertTrue(next.after(new Date()));
+        assertTrue(next.getTime() - before.getTime() <= 25 * 3600000L);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(next);
-        assertEquals(4, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, calendar.get(Calendar.MINUTE));
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
     }
 
     @Test
@@ -102,5 +138,13 @@
         }
         assertEquals(80000, QrUtil.code.size());
         assertEquals("t7-", QrUtil.getUid("t7-9999"));
+        // Every key, not only the last of one thread, must still give the prefix it was stored
+        // with; a lost or crossed write shows up here even when the count happens to match.
+        for (int t = 0; t < threads.length; t++) {
+            String prefix = "t" + t + "-";
+            for (int i = 0; i < 10000; i++) {
+                assertEquals(prefix, QrUtil.getUid(prefix + i));
+            }
+        }
     }
 }
